Paging on the promotion list is unreliable. The page counter moves forward before a request is answered and is never moved back, so a failed "load more" silently skips a page. A failed pull-down refresh leaves the counter on the first page while the old rows stay, so the next "load more" adds duplicates. A pull and a scroll load can also run at the same time. The same request is built in three places. A page should count as loaded only after it arrives, with one load at a time.

The activity has three separate ways to fetch promotions. `loadPromotions` does the initial load through `CouponListHandler.execute()` with a `ResponseListener`. `GetDataTask` serves pull-to-refresh in both directions. `LoadDataTask` serves loading at the bottom from `onScroll`. All three build the same city, offset and shopid parameters with copied code. They share one `offset` field and one `loading` flag, but each treats them differently.

The main defect is where `offset` changes. In the refresh listener, `offset` is set to 1 when the header is shown and incremented otherwise. This happens before `GetDataTask` runs. In `onScroll` the counter moves with `++offset` before `LoadDataTask` runs. Neither task puts the value back when the server fails or returns a non-success code. The counter therefore records pages that were asked for, not pages that arrived.

Take an example. After the initial load `offset` is 1. The user pulls up, so `offset` becomes 2, and page 2 fails. `offset` stays 2. On the next pull-up it becomes 3 and page 3 is appended, so page 2 never appears. The refresh case is worse. Suppose pages 1 to 3 are on screen and the user pulls down. `offset` becomes 1, and that request fails. `GetDataTask` returns early without clearing anything, so the three pages stay on screen but the counter says one. The next pull-up asks for page 2 and appends it again as a duplicate.

The `loading` flag also has gaps. It starts as true. Only a successful response sets it to false, in `loadPromotions`, `GetDataTask` and `LoadDataTask` alike. If the first load fails, `loading` stays true and `onScroll` loads nothing until a pull succeeds. The refresh listener never checks the flag at all. So a pull-up can start while a scroll-triggered load is still running. Both then move the same counter and both append to the adapter in whatever order they finish.

I want one rule: the counter holds the last page that actually arrived, and only one request runs at a time. I will change `offset` to start at 0, meaning nothing is loaded yet, and change `loading` to start at false. Every entry point asks for a concrete page. A pull-down asks for 1. A pull-up or a scroll to the bottom asks for `offset + 1`. The initial load asks for 1. A single private `requestPage` checks `loading`, sets it, builds the parameters and starts one task for that page.

The task is a new `PageTask` that replaces both `GetDataTask` and `LoadDataTask`. It takes the page number and the prepared parameter list in its constructor. It calls `promotionListRequest()` in the background, as both old tasks did. In `onPostExecute` it always calls `listView.onRefreshComplete()` and always releases `loading`. On success it clears the adapter when the page is 1, appends the result and only then sets `offset` to that page. On failure it shows the same texts the old tasks showed: "优惠信息加载失败" when there is no result or no code, otherwise the server's show message, or the default text if that message is blank.

Running both examples through the new lines: after the initial load `offset` is 1. A pull-up requests page 2. If that fails, `offset` is still 1, so the next pull-up requests page 2 again and nothing is skipped. With pages 1 to 3 shown, a failed pull-down leaves `offset` at 3 and the rows untouched. The next pull-up requests page 4, so no duplicates appear. A successful pull-down clears the rows, adds page 1 and sets `offset` to 1, which again matches the screen.

I considered keeping the pre-increment and adding a decrement in each failure branch. That would mean patching two tasks and the listener in parallel. It also fails for the refresh case, because the value before the reset has been overwritten by the time the failure arrives. Carrying the requested page inside the task and committing it on success needs no undo at all. It also removes the `task` field that `GetDataTask` kept only to read back in `onPostExecute`.

I also considered routing everything through the listener-based `handler.execute()` path that `loadPromotions` uses. But that path casts the `JSONObject` to `Task` and only gives me a message code. The two AsyncTasks already use `promotionListRequest()`, which returns a `Task` directly. Using that single call everywhere keeps one response-handling branch. So `loadPromotions` keeps its name and signature, since `onCreate` calls it, and becomes a call to `requestPage(1)`. Its `act_flag` argument was already unused and stays unused. The `ResponseListener` and `JSONObject` imports are then no longer needed, so I drop them.

I will build the parameters in a `buildParams(int page)` helper. I call it from `requestPage` on the UI thread instead of inside `doInBackground`, where the old tasks called `getIntent()` and `App.session.getCityId()` off the main thread. The names and values stay the same: "city", "offset" as the page number, and "shopid" from the extras, or an empty string when there are no extras. So the server sees the same request for the same page.

There is one edge case. A pull happens while another request is still running. `requestPage` simply ignores the pull. The pull indicator does not stay stuck, because the running task calls `onRefreshComplete()` when it finishes, exactly as `GetDataTask` did. The pull's intent is lost and the user must pull again. I prefer that to two overlapping appends. A second edge case is a failed first load. `loading` now goes back to false, so a later pull or scroll can retry. With `offset` still 0, both of those request page 1, which clears the list before filling it.

`onScroll` keeps its bottom-of-list test and its `!loading` check but now calls `requestPage(offset + 1)`. It no longer touches the counter itself. The item click handler, the back button and the layout wiring stay as they are. Callers only start this activity through an Intent with an optional "shopid" extra, and that contract does not change.

A test should pin down four cases. A failed next-page request leaves the counter unchanged, so the same page is requested again. A failed page-1 refresh keeps the existing rows and the counter. A successful page-1 response clears the adapter before adding. A second request made while one is in flight starts no task. It should also check that the parameters for page n carry "offset" equal to n and the shopid from the extras.

@@ -13,7 +13,6 @@
 import cn.zaldalio.lhoba.app.App;
 import cn.zaldalio.lhoba.model.Task;
 import cn.zaldalio.lhoba.net.CouponListHandler;
-import cn.zaldalio.lhoba.net.ResponseListener;
 import cn.zaldalio.lhoba.util.AppUtils;
 import cn.zaldalio.lhoba.util.HobaUtils;
 import cn.zaldalio.lhoba.view.pulltorefresh.OnRefreshListener;
@@ -26,7 +25,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 public class PromotionActivity extends Activity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -42,8 +40,9 @@
 	private final String typeTwo = "2";
 
 	// 网络连接标志
-	boolean loading = true;
-	int offset = 1;
+	boolean loading = false;
+	// 已成功加载的最后一页, 0 表示尚未加载
+	int offset = 0;
 
 	private void initListView() {
 		// 标题
@@ -63,155 +62,94 @@
 			public void onRefresh(PullToRefreshBase refreshView) {
 				// pulled from the top: reload from the first page, else load the next one
 				if (refreshView.isHeaderShown())
-					offset = 1;
+					requestPage(1);
 				else
-					offset = offset + 1;
-				new GetDataTask().execute(offset);
+					requestPage(offset + 1);
 			}
 		});
 	}
 
 	/**
-	 * 活动UI Load
+	 * 加载一页优惠信息, 只有成功后才更新已加载页码
 	 */
-	private class GetDataTask extends
-			AsyncTask<Integer, Void, Task> {
-		Task task;
+	private class PageTask extends AsyncTask<Void, Void, Task> {
+		// 请求的页码
+		private final int page;
+		// 请求参数
+		private final List<NameValuePair> params;
+
+		PageTask(int page, List<NameValuePair> params) {
+			this.page = page;
+			this.params = params;
+		}
+
+		@Override
+		protected Task doInBackground(Void... unused) {
+			CouponListHandler handler = new CouponListHandler(
+					PromotionActivity.this, params);
+			return handler.promotionListRequest();
+		}
 
 		@Override
 		protected void onPostExecute(Task result) {
 			// Call onRefreshComplete when the list has been refreshed.
 			listView.onRefreshComplete();
+			loading = false;
 
 			if (result == null
-					|| StringUtils.isBlank(result.getCode())
-					|| !result.getCode().equals(HobaUtils.MSG_SUCCESSFUL)) {
-				if (result == null
-						|| StringUtils.isBlank(result.getCode())) {
+					|| StringUtils.isBlank(result.getCode())) {
+				AppUtils.logMessage(PromotionActivity.this,
+						"优惠信息加载失败");
+			} else if (!result.getCode().equals(HobaUtils.MSG_SUCCESSFUL)) {
+				if (StringUtils.isBlank(result.getShowMessage()))
 					AppUtils.logMessage(PromotionActivity.this,
 							"优惠信息加载失败");
-				} else {
-					if (StringUtils.isBlank(result.getShowMessage()))
-						AppUtils.logMessage(PromotionActivity.this,
-								"优惠信息加载失败");
-					else
-						AppUtils.logMessage(PromotionActivity.this,
-								result.getShowMessage());
-				}
-				super.onPostExecute(result);
-				return;
+				else
+					AppUtils.logMessage(PromotionActivity.this,
+							result.getShowMessage());
 			} else {
 				// the first page takes the place of the rows
-				if (offset == 1)
+				if (page == 1)
 					adapter.clearItems();
-				adapter.addAll(task);
+				adapter.addAll(result);
+				offset = page;
 			}
-			loading = false;
 			super.onPostExecute(result);
 		}
+	}
 
-		@Override
-		protected Task doInBackground(Integer... params) {
-			int offset_lc = params[0];
-			List<NameValuePair> params_lc = new ArrayList<NameValuePair>();
-			// 定义url参数
-			params_lc.add(new BasicNameValuePair("city", App.session.getCityId()));
-			params_lc.add(new BasicNameValuePair("offset", Integer
-					.toString(offset_lc)));
-			Bundle extras = getIntent().getExtras();
-			String shopId = "";
-			if (extras != null)
-				shopId = extras.getString("shopid");
-			params_lc.add(new BasicNameValuePair("shopid", shopId));
-			CouponListHandler handler = new CouponListHandler(
-					PromotionActivity.this, params_lc);
-			task = handler.promotionListRequest();
-			return task;
-		}
+	/**
+	 * 生成指定页的请求参数
+	 */
+	private List<NameValuePair> buildParams(int page) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// 定义url参数
+		params.add(new BasicNameValuePair("city", App.session.getCityId()));
+		params.add(new BasicNameValuePair("offset", Integer.toString(page)));
+		Bundle extras = getIntent().getExtras();
+		String shopId = "";
+		if (extras != null)
+			shopId = extras.getString("shopid");
+		params.add(new BasicNameValuePair("shopid", shopId));
+		return params;
+	}
+
+	/**
+	 * 请求指定页, 同一时间只允许一个请求
+	 */
+	private void requestPage(int page) {
+		// 正在加载时忽略, 下拉提示由进行中的请求结束时关闭
+		if (loading)
+			return;
+		loading = true;
+		new PageTask(page, buildParams(page)).execute();
 	}
 
 	/**
 	 * 加载优惠信息
 	 */
 	final void loadPromotions(String act_flag) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("city", App.session.getCityId()));
-		params.add(new BasicNameValuePair("offset", Integer.toString(offset)));
-		Bundle extras = getIntent().getExtras();
-		String shopId = "";
-		if (extras != null)
-			shopId = extras.getString("shopid");
-		params.add(new BasicNameValuePair("shopid", shopId));
-		CouponListHandler handler = new CouponListHandler(this, params);
-		handler.setListener(new ResponseListener() {
-			@Override
-			public void onError(String msg) {
-				AppUtils.logMessage(PromotionActivity.this, "优惠信息加载失败");
-			}
-
-			@Override
-			public void onFinish(JSONObject jsonObject, String msgCode) {
-				if (!StringUtils.isBlank(msgCode))
-					if (msgCode.equals(HobaUtils.MSG_SUCCESSFUL)) {
-						Task task = (Task) jsonObject;
-						if (task.getCode().equals(HobaUtils.MSG_SUCCESSFUL)) {
-							loading = false;
-							adapter.addAll(task);
-						}
-					} else
-						AppUtils.logMessage(PromotionActivity.this, ((Task) jsonObject).getShowMessage());
-			}
-		});
-		handler.execute();
-	}
-
-	/**
-	 * 滚动到底部时加载数据
-	 */
-	private class LoadDataTask extends AsyncTask<Integer, Void, Task> {
-		@Override
-		protected Task doInBackground(final Integer... params) {
-			int offset = params[0];
-			List<NameValuePair> params_lc = new ArrayList<NameValuePair>();
-			// 定义url参数
-			params_lc.add(new BasicNameValuePair("city", App.session.getCityId()));
-			params_lc.add(new BasicNameValuePair("offset", Integer
-					.toString(offset)));
-			Bundle extras = getIntent().getExtras();
-			String shopId = "";
-			if (extras != null)
-				shopId = extras.getString("shopid");
-			params_lc.add(new BasicNameValuePair("shopid", shopId));
-			CouponListHandler handler = new CouponListHandler(
-					PromotionActivity.this, params_lc);
-			return handler.promotionListRequest();
-		}
-
-		@Override
-		protected void onPostExecute(final Task result) {
-			if (result == null
-					|| StringUtils.isBlank(result.getCode())
-					|| !result.getCode().equals(HobaUtils.MSG_SUCCESSFUL)) {
-				if (result == null
-						|| StringUtils.isBlank(result.getCode())) {
-					AppUtils.logMessage(PromotionActivity.this,
-							"优惠信息加载失败");
-				} else {
-					if (StringUtils.isBlank(result.getShowMessage()))
-						AppUtils.logMessage(PromotionActivity.this,
-								"优惠信息加载失败");
-					else
-						AppUtils.logMessage(PromotionActivity.this,
-								result.getShowMessage());
-				}
-				super.onPostExecute(result);
-				return;
-			} else {
-				loading = false;
-				adapter.addAll(result);
-			}
-			super.onPostExecute(result);
-		}
+		requestPage(1);
 	}
 
 	// 接口实现
@@ -247,10 +185,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// 滚动到底部时加载下一页
 		if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount
 				&& !loading) {
-			loading = true;
-			this.new LoadDataTask().execute(++offset);
+			requestPage(offset + 1);
 		}
 	}
 
